When super-hearing is already tracking its maximum of 32 sounds, a new sound pushes out whichever was first heard, even if that one is loud and still going. Drop the sound the player would miss least, judged by loudness and fade, so crowded fights keep their important cues.

At 32 cues, `accept` makes room with `CUES.remove(0)`, so the only thing that decides the loss is list order. That order says little about importance. A refreshed cue gets a new expiry of `now + 40L`, yet if it still sits at index 0 it goes first, while a quiet cue about to fade out further down survives. In a busy scene the longest-running source is the one most exposed, and both the HUD and the world renderer draw from this list, so its marker disappears from both.

I want the victim to be the cue with the least left to show. Strength alone would let a loud cue in its last tick outlive a fresh, moderate one, and soonest expiry alone would ignore loudness. Multiplying strength by the existing `opacity` fade covers both and adds no stored state. I cap strength at 1 in that product because the append path clamps to 0..1 as well, so no stored cue can rank above a full-strength new one on excess volume. Sorting the list is another route, but it would disturb the order readers get, and a plain scan over 32 entries is cheap.

Suppose index 0 has strength 1.0 and expires 40 ticks from now, and index 5 has strength 0.2 with 20 ticks left, the lowest product of all. Today index 0 is removed. With the ranking they score 1.0 and 0.1, so index 5 goes. If all 32 have equal strength and expiry, the strict comparison keeps index 0 as the choice, the same result as now.

The incoming sound is still always admitted, even when it is fainter than everything held; refusing it would be a separate decision. The limit stays at 32 and nothing changes below it. A test should pin down the loud-and-fresh versus quiet-and-fading case, the tie going to the earliest entry, and the size staying at 32 after the append. The comment about evicting the earliest-added cue has to change too.

@@ -124,9 +124,16 @@
 					now - old.started < 30 ? old.started : now, now + 40L, sourceId, sourceUuid));
 			return;
 		}
-		// At 32 cues the earliest-added one is evicted before appending.
-		if (CUES.size() >= 32)
-			CUES.remove(0);
+		// At 32 cues the least audible one is evicted before appending; on a tie the
+		// earliest-added goes.
+		if (CUES.size() >= 32) {
+			int faintest = 0;
+			for (int i = 1; i < CUES.size(); i++) {
+				if (CUES.get(i).audibility(now) < CUES.get(faintest).audibility(now))
+					faintest = i;
+			}
+			CUES.remove(faintest);
+		}
 		CUES.add(new Cue(position, kind, Mth.m_14036_(strength, 0, 1), now, now + 40L, sourceId, sourceUuid));
 	}
 
@@ -155,5 +162,13 @@
 		public float opacity(long tick, float partial) {
 			return Mth.m_14036_((expires - tick - partial) / 40f, 0, 1);
 		}
+
+		/**
+		 * Strength, capped at 1, scaled by the fade at the given tick: strength 0.8 with 10 of
+		 * its 40 ticks left gives 0.8 × 0.25 = 0.2.
+		 */
+		float audibility(long tick) {
+			return Math.min(strength, 1) * opacity(tick, 0);
+		}
 	}
 }
